Once a player switches off turn alerts or tournament-start alerts in the Android system settings, the app has no way to find out. The channel manager hands out the channel id exactly as before, so the alert is posted and silently never appears, and a player can lose a hand or miss a start without any hint. The notification code should be able to ask, separately for each of these two alerts, whether the player's settings block it, including when all of the app's notifications are off. On Android versions without channels the answer should always be "not blocked".

The channel manager answers one kind of question about each alert today: which channel id it belongs to. getChannelIdForPlayerTurnNotification and getChannelIdForTournamentStartingNotification each return an id from ChannelUtils and nothing more. Neither looks at the state of the channel, so the id is the same whether the channel is live or has been turned off by the player. NotificationController takes these ids from the manager, and at that point nothing tells it that the alert it is about to build will go nowhere.

That matters for these two alerts in particular, because both are time-bound. A turn alert that never shows can cost the player the hand, and a missed tournament start cannot be made up later. Android does not raise an error when something is posted to a blocked channel; it simply does not show it. The app therefore has to ask beforehand, and the class that owns the channels is the right one to answer, since it already knows which id belongs to which alert and how to reach the NotificationManager.

There are two separate switches to consider. A player can silence a single channel, which the system records by setting that channel's importance to IMPORTANCE_NONE. A player can also turn off every notification of the application, and then a channel may still carry its old importance even though nothing gets through. Looking at importance alone would give a wrong answer in the second case, so I check areNotificationsEnabled first and the channel afterwards. Either one is enough to call the alert blocked.

I want one question per alert, not a general method that takes a channel id. The class already offers one id getter per alert, and callers there never have to combine ids themselves, so isPlayerTurnNotificationBlocked and isTournamentStartingNotificationBlocked follow the same pattern. Both delegate to a private isBlocked that holds the actual rule. I leave the foreground channel out: its notification accompanies running work and is not something the player is waiting for, so there is nothing useful to tell them if it is hidden.

Versions below Oreo need care. There getInstance returns a NullChannelManager, whose channel ids are null, and the new methods are inherited by it without being overridden. If isBlocked went straight to the NotificationManager, it would depend on whatever NullChannelManager returns from its own getNotificationManager, which is probably null. So the null id is tested before anything else and gives false. For that to work, the two questions must fetch the id through the overridable getters of this class and not directly from ChannelUtils; otherwise the null would never arrive on old devices.

This has a consequence I prefer to state openly. On a device below Oreo where the player has turned off all of the app's notifications, the answer is still false. The application-wide switch is only consulted when there is a channel id. Since the question is about channels, and such devices have none, I think a fixed answer is acceptable, and I say so in the documentation of getInstance, of the class and of both methods so that no caller reads more into it.

The other edge case is a channel that has not been registered yet, for instance if someone asks before applicationInit has run. Then the lookup by id finds nothing. The player cannot have switched off a channel that does not exist, so I return false in that case too, as long as the application's notifications are on. Calling it blocked would risk telling a player to change a setting that is not even there yet.

Take a player on Oreo who has silenced only turn alerts. Now the manager returns the player turn id, just as it would with the alert enabled, and that is all anyone can learn from it. With the new methods, the turn channel has importance IMPORTANCE_NONE, so isPlayerTurnNotificationBlocked gives true, while the tournament channel at IMPORTANCE_HIGH gives false. If the same player then turns off all notifications of the app, both give true, whatever importance the channels hold.

Nothing existing changes its behaviour. The id getters keep their bodies, and languageChanged still runs the same create-or-update pass. The answer is read afresh from the NotificationManager on every call, which is what I want, because the player can leave the app, flip the switch and come back at any time. Showing a hint to the player remains a decision for the calling code; the manager only supplies the fact.

A test should pin down the order of the checks as well as the results: a null id gives false without touching the NotificationManager; notifications off for the app gives true even with a channel at IMPORTANCE_HIGH; a channel at IMPORTANCE_NONE gives true for its own alert only; an unregistered channel gives false. It should also confirm that a NullChannelManager answers false to both questions.

@@ -22,6 +22,11 @@
  * Call ChannelManager.languageChanged() when the application language changes so that the
  * name and description of every channel reflect the change.
  * </p>
+ * <p>
+ * Call ChannelManager.isPlayerTurnNotificationBlocked() or
+ * ChannelManager.isTournamentStartingNotificationBlocked() to find out whether the player's
+ * system settings keep that alert from appearing. Below Oreo the answer is always false.
+ * </p>
  */
 
 class ChannelManager {
@@ -30,8 +35,9 @@
 
     /**
      * The implementation is chosen once, on the first call, from the API level. Below Oreo it is a
-     * NullChannelManager, whose channel ids are null and whose init and update do nothing. Later
-     * calls return the same object.
+     * NullChannelManager, whose channel ids are null and whose init and update do nothing. Having
+     * no channel ids, it never reports a notification as blocked. Later calls return the same
+     * object.
      */
     public static ChannelManager getInstance() {
         if (channelManager == null) {
@@ -66,12 +72,35 @@
         return ChannelUtils.getChannelIdForPlayerTurnChange();
     }
 
+    /**
+     * Tells whether the player has switched off the alert that it is their turn, either on its own
+     * or together with all notifications of the application.
+     *
+     * @param context the Context used to get the NotificationManager
+     * @return true if a player turn notification would not be shown, always false below Oreo
+     */
+    protected boolean isPlayerTurnNotificationBlocked(Context context) {
+        return isBlocked(context, getChannelIdForPlayerTurnNotification());
+    }
+
     protected String getChannelIdForForegroundNotification() {
         return ChannelUtils.getChannelIdForForeground();
     }
 
     protected String getChannelIdForTournamentStartingNotification() {
         return ChannelUtils.getChannelIdForTournamentStarting();
+    }
+
+    /**
+     * Tells whether the player has switched off the alert that a tournament is starting, either on
+     * its own or together with all notifications of the application.
+     *
+     * @param context the Context used to get the NotificationManager
+     * @return true if a tournament starting notification would not be shown, always false below
+     * Oreo
+     */
+    protected boolean isTournamentStartingNotificationBlocked(Context context) {
+        return isBlocked(context, getChannelIdForTournamentStartingNotification());
     }
 
     /**
@@ -113,6 +142,25 @@
         createOrUpdateAllChannels(context);
     }
 
+    /**
+     * A channel the player has switched off has the importance IMPORTANCE_NONE. When all
+     * notifications of the application are off, its channels may still have their old importance,
+     * so that switch is checked separately. A channel that is not registered yet cannot have been
+     * switched off and does not count as blocked.
+     */
+    private boolean isBlocked(Context context, String channelId) {
+        // NullChannelManager has only null ids. This has to come before any use of the
+        // NotificationManager.
+        if (channelId == null) {
+            return false;
+        }
+        if (!getNotificationManager(context).areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getChannelForId(context, channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void createOrUpdateAllChannels(Context context) {
         // Names and descriptions are resolved through the application context. The context that
         // was passed in goes only to the NotificationManager lookup.
